The code that fills the conversion welcome screen reaches for the same config object again and again. It null-checks `configData`, then null-checks it again for the banner, and goes back through the navigation arguments for each of the three table texts. The loop that marks the clickable phrase in the terms text also tests for "not found" twice per pass. This hides how simple the screen is and makes each new field another copy of the same wrapper. Please simplify it so the config is unwrapped once and the search reads plainly, with everything on screen unchanged.

The binding code already sits inside `args.confingResponse?.let`, and the next thing it does is test `it.configData != null`. That test should settle the matter, yet nothing after it benefits. The banner opens `it.configData?.let`, and the minimum coupon, maximum coupon and body note texts each start over from `args.confingResponse?.configData?.apply`. So five separate reads of `configData` serve four views, and four of those reads carry a safe call that the outer check has already made pointless.

The cause is probably that `configData` is declared in a way that prevents a smart cast, for instance as a mutable property, so the `if` proves nothing to the compiler about later reads. Each block then had to unwrap it afresh. The remedy is to bind the value to a name at the point where it is checked. A single `it.configData?.let { configData -> ... }` does the check and the binding together, and everything inside can use a non-null local.

I let that one `let` take the place of the `if` and span everything the `if` spans today, including the terms text. This matters for behaviour. With a response whose `configData` is null, the present condition is false and none of the block runs; under the new lines the safe call skips the lambda, so again none of it runs. The comment saying that nothing below runs without `configData` stays true where it stands. If I closed the `let` after the table texts instead, the terms text would start to appear without a config, which is a visible change that nobody asked for.

I considered flattening further, with a local variable and an early return ahead of all the binding. It would save one more level of nesting, but it would also shift the whole terms section sideways for no gain in meaning. Swapping the `if` for the `let` keeps the terms section at its current indentation, so what changes is only what was redundant. I also considered a small helper that takes a text view and two strings. Once the `apply` wrappers are gone, though, each table text is a single assignment of four lines, and a helper would hide the English and default pairing without shortening much.

The order of arguments to `pickByLanguage` is the detail to watch while rewriting these calls. The English field comes first and the default field second in all four places, and I keep that. For example, with `minCouponAmountTextEn` set to "Min 10" and `minCouponAmountText` set to "From 10", the call receives "Min 10" and "From 10" in that order both before and after, so the language choice gives the same text. Only the receiver changes, from `this` inside an `apply` to the named `configData`.

The span loop has the same kind of redundancy. `start` begins at 0, which is not a match but a place to search from, so the loop has to search first and then ask again whether `start` is -1 before it may use it. One variable holds two meanings, a search position and a match position, and the inner `if` exists only to tell them apart. If the first search happens before the loop, `start` is always the result of a search, and the `while` condition is the only test needed.

Take the terms text "Read terms here, terms" with the clickable phrase "terms". Today the loop enters with 0, finds 5, sets a span over 5 to 10 and moves `start` to 10. It then finds 17, sets a span over 17 to 22 and moves to 22. A third pass finds -1, skips the `if` and ends. With the new lines the first search gives 5 before the loop, the spans cover 5 to 10 and 17 to 22, and the search from 22 gives -1, which ends the loop at its condition.

For a terms text without the phrase, the present loop makes one pass that does nothing, while the new one never enters its body. Both leave the text without spans. Since each new search starts from `end`, matches still cannot overlap, and the comment above the loop, with its phrase at 10 and its resumption at 15, remains correct as written.

The loop also calls `tnc.toString()` on every pass, although setting spans never alters the characters. I keep the terms string in a local, build the `SpannableString` from it and search the string directly. The indexes carry over because both hold the same characters.

The rest of the program casts to this fragment, passes it to the clickable span and reaches `binding.btnContinue` through it, and none of that is affected. A test should pin down the four `pickByLanguage` results for a full config, the untouched defaults when `configData` is null, and the span ranges for a terms text holding the phrase twice, once and not at all.

@@ -40,52 +40,41 @@
         args.confingResponse?.let {
             // With no configData nothing below runs, so the banner, the table and the terms text
             // keep their layout defaults.
-            if (it.configData != null) {
-                it.configData?.let { configData ->
-                    binding.ivBanner.loadImage(
-                        pickByLanguage(
-                            configData.welcomePageBannerEn,
-                            configData.welcomePageBanner
-                        )
+            it.configData?.let { configData ->
+                binding.ivBanner.loadImage(
+                    pickByLanguage(
+                        configData.welcomePageBannerEn,
+                        configData.welcomePageBanner
                     )
-                }
-                args.confingResponse?.configData?.apply {
-                    binding.incTable.tvMinCashCoupon.text = pickByLanguage(
-                        this.minCouponAmountTextEn,
-                        this.minCouponAmountText
-                    )
-                }
-                args.confingResponse?.configData?.apply {
-                    binding.incTable.tvMaxCashCoupon.text = pickByLanguage(
-                        this.maxCouponAmountTextEn,
-                        this.maxCouponAmountText
-                    )
-                }
-
-                args.confingResponse?.configData?.apply {
-                    binding.incTable.tvBody.text = pickByLanguage(
-                        this.welcomePageBodyNoteEn,
-                        this.welcomePageBodyNote
-                    )
-                }
+                )
+                binding.incTable.tvMinCashCoupon.text = pickByLanguage(
+                    configData.minCouponAmountTextEn,
+                    configData.minCouponAmountText
+                )
+                binding.incTable.tvMaxCashCoupon.text = pickByLanguage(
+                    configData.maxCouponAmountTextEn,
+                    configData.maxCouponAmountText
+                )
+                binding.incTable.tvBody.text = pickByLanguage(
+                    configData.welcomePageBodyNoteEn,
+                    configData.welcomePageBodyNote
+                )
                 val tncView = binding.tvTnc
                 // Without this movement method, touches on the spans set below would not reach
                 // them.
                 tncView.movementMethod = LinkMovementMethod.getInstance()
 
-                val tnc = SpannableString(getString(R.string.citi_points_conversion_tnc))
+                val tncText = getString(R.string.citi_points_conversion_tnc)
+                val tnc = SpannableString(tncText)
                 val clickableText = getString(R.string.citi_points_conversion_tnc_clickable)
-                var start = 0
+                var start = tncText.indexOf(clickableText)
                 // Marks every occurrence of the clickable phrase, not just the first. For example,
                 // a 5-character phrase found at index 10 gets a span over 10 to 15, and the search
                 // resumes at 15, so matches never overlap.
                 while (start != -1) {
-                    start = tnc.toString().indexOf(clickableText, start)
-                    if (start != -1) {
-                        val end = start + clickableText.length
-                        tnc.setSpan(CitiPointConversionTncSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start = end // continue searching after this match
-                    }
+                    val end = start + clickableText.length
+                    tnc.setSpan(CitiPointConversionTncSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = tncText.indexOf(clickableText, end) // continue searching after this match
                 }
                 tncView.text = tnc
             }
